The "get code" button on the forgot-password screen only looks locked while its 60-second countdown runs. Tapping it again during the countdown still sends a new SMS request to the server. Rotating the device or otherwise recreating the screen drops the countdown entirely and unlocks the button at once. Users can trigger repeated SMS sends this way. The cooldown should actually hold. During a countdown, a tap should only tell the user how many seconds remain. A countdown that is already running should carry on across recreation of the screen and stop when the screen goes away.

Today the text_code branch of onClick checks only that the phone field is not empty and then calls toGetCode. toGetCode always posts to the SMS endpoint. The countdown only comes into play afterwards: when a reply arrives with code 0, time() is called, and time() returns immediately if isRun is set. So isRun stops a second timer from starting, but it does not stop a second request. The button text reads "47s", yet a tap at that moment still asks the server to send another message. The server reply's msg is toasted too, so the user gets a toast for each extra tap.

The second gap is lifecycle. isRun, countdownThread and the button text all live only in the activity instance. When the activity is recreated, for example after a rotation, the new instance starts with isRun false. text_code shows whatever the layout sets, and the cooldown is simply gone. The old CountDownTimer is never cancelled either. It keeps ticking against the old instance's views until its sixty seconds run out, because nothing in the class ever calls cancel on it.

The fix should make the existing cooldown authoritative rather than add a second mechanism. isRun already means "a countdown is running" and is cleared in onFinish, so the click handler can consult it before doing anything else. If it is set, the tap shows how long is left and returns without reaching toGetCode. This also keeps the empty-phone check after the cooldown check. During a cooldown the user hears about the cooldown, not about the phone field.

For the remaining time I need a fixed reference point rather than the last value passed to onTick. I plan to record the moment the cooldown ends, as SystemClock.elapsedRealtime() plus the duration, in a new field when the timer starts, and clear it in onFinish. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference from now is a reliable remaining time. The same value is what I save across recreation. I considered storing the last tick's seconds instead, but that would lose up to a second on every rotation and would not account for the time the recreation itself takes.

To restore, onSaveInstanceState puts the end time into the bundle under a private key, but only while isRun is true. initViews already receives the savedInstanceState bundle and is currently empty. It is probably called after the views are bound, since it is the natural hook for view setup in BaseActivity. There I read the saved end time, subtract the current elapsedRealtime, and if both the end time and the difference are positive I start a timer for exactly the time left. A saved cooldown that expired while the screen was being rebuilt gives a non-positive difference and is ignored. The button then keeps its layout text, and the next tap may request a code, which is right.

Starting a timer happens in two situations now: a fresh 60-second cooldown after a successful SMS reply, and a partial one after restore. So I pull the body of time() into a method that takes the duration. That method records the end time, creates the CountdownThread, starts it and sets isRun. time() keeps its name, its public visibility and its early return on isRun, then delegates with the full duration. The two literals 60000 and 1000 become named constants so the fresh start and the tick interval share one definition. The comment explaining that 60000 ms with 1000 ms ticks gives about sixty updates moves into that method, where it holds only for a fresh cooldown.

onDestroy now cancels countdownThread if there is one, before calling super. This is part of the same feature. Without it, a rotation would leave the old instance's timer running next to the restored one, both counting down the same cooldown. The restored instance gets its own timer. The old one must stop, or it would keep writing to the old instance's button and then run its onFinish for a screen that no longer exists. Cancelling also means onFinish does not run for the destroyed instance, which is fine because that instance's state is discarded.

For the message shown on a blocked tap, I compute the seconds left the same way onTick formats the button: remaining milliseconds divided by 1000 with integer division. The toast and the button then agree. At 40000 ms left the button reads "40s" and the toast says "请40秒后再获取验证码". In the last partial second the division would give 0, and a toast telling the user to wait 0 seconds reads badly, so the value is raised to at least 1. It can only be that small while isRun is still set, because onFinish has not run yet.

Consider a tap twenty seconds into a fresh cooldown, with 40000 ms left. Under the present lines the phone field is read and a request goes to /api/base_api/sendSms with send_type 2. The server's msg is toasted, and if the reply has code 0, time() returns because isRun is set. The server has been asked to send a second SMS and the countdown is unchanged. Under the new lines the handler sees isRun, toasts the 40-second message, and returns. No request goes out and nothing else changes.

Now consider rotating the device with 35000 ms left. Today the new instance has isRun false and no timer. The old timer keeps running invisibly, and a tap sends a request immediately. With the change, onSaveInstanceState stores the end time and the old instance's onDestroy cancels its timer. The new instance's initViews computes about 35000 ms left and starts a CountdownThread for that span, which sets isRun and brings the button back to "34s" on its first tick. A tap in between is answered with the remaining-seconds toast.

What stays the same: the SMS request parameters and endpoint, the condition that only a reply with code 0 starts the countdown, the "再次获取" text and the clearing of isRun in onFinish, the submit flow, and the password visibility toggle. The callers are unaffected. The view binding calls onClick with the clicked view, and the phone login screen only launches this activity by class. Neither depends on anything that changes signature. onSaveInstanceState and onDestroy are overridden as protected and call super, so BaseActivity's own handling of both still runs.

There are edge cases to keep in mind. Two quick taps before the first reply arrives can still both go out, because isRun is only set once a successful reply comes back. That is the existing window, and closing it would mean changing what counts as the start of the cooldown, which this task does not ask for. A recreation that happens while the SMS request is still in flight loses that reply's countdown, since the callback holds the old instance. The header comment and the isRun comment describe isRun only as preventing overlapping timers, so both need updating: isRun now also blocks new SMS requests, and the cooldown survives recreation.

A test should pin down four things. First, with isRun true a click on text_code sends no request and toasts the seconds computed from the stored end time. Second, a saved bundle with an end time in the future starts a countdown of exactly the difference. Third, an end time in the past, or a missing key, starts nothing. Fourth, onFinish resets both isRun and the stored end time, so the next code-0 reply starts a full 60-second cooldown again.

@@ -3,12 +3,15 @@
  * sends the phone number to the SMS endpoint, and a reply with code 0 starts a 60-second countdown
  * on that button. Tapping submit checks the three fields and posts phone, code and new password to
  * the forget endpoint; a reply with code 0 closes the screen. The canSee flag and the eye icon
- * track password visibility, and the isRun flag allows only one countdown at a time.
+ * track password visibility, and the isRun flag allows only one countdown at a time. While that
+ * countdown runs, tapping the code button sends no request and only reports the seconds left; the
+ * countdown's end is kept across recreation of the screen, and the timer stops with the screen.
  */
 package com.bz.huaying.music.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +55,23 @@
      */
     boolean canSee = false;
     /**
-     * Set by time() when a countdown starts and cleared by onFinish, so a second successful SMS
-     * reply cannot start an overlapping timer.
+     * Set when a countdown starts and cleared by onFinish, so a second successful SMS reply cannot
+     * start an overlapping timer and a tap on the code button sends no new request meanwhile.
      */
     boolean isRun = false;
+    /**
+     * Length of a fresh SMS resend cooldown, and the step between two updates of the button text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running cooldown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    long countdownEndAt = 0;
 
     @Override
     protected int setContentViewId() {
@@ -69,6 +85,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A cooldown that was running when the screen was recreated carries on with the time it
+        // had left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
 
@@ -79,6 +104,25 @@
     @Override
     public int setStatusBarParentView() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; with none running the key stays absent.
+        if (isRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer together with the screen, so a recreated screen's own timer is the only
+        // one counting and no tick writes to a button that is gone.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +171,12 @@
 
                 break;
             case R.id.text_code:
+                // While a cooldown runs the tap only reports the seconds left; no SMS request goes
+                // out until onFinish has cleared isRun.
+                if (isRun) {
+                    ToastUtils.showToast("请" + secondsLeft() + "秒后再获取验证码");
+                    return;
+                }
                 String phone1 = edit_phone.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtils.showToast("手机号不能为空");
@@ -189,11 +239,29 @@
         if (isRun) {
             return;
         }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A fresh cooldown passes
+     * COUNTDOWN_MILLIS; a restored one passes the time it still had left.
+     */
+    void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // 60000 ms in total with 1000 ms between ticks, so the button counts down about sixty
         // times before onFinish.
-        countdownThread = new CountdownThread(60000, 1000);
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
         countdownThread.start();
         isRun = true;
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, by the same integer division as onTick, but
+     * never below 1 while the cooldown has not finished.
+     */
+    long secondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(1, left / 1000);
     }
 
     CountdownThread countdownThread;
@@ -219,6 +287,7 @@
             // reply can start a fresh countdown.
             text_code.setText("再次获取");
             isRun = false;
+            countdownEndAt = 0;
         }
     }
 
